A payment condition treats blank pieces of its text as if they were real content. A rule such as "30,60," reports 3 parcels although it names only two, so anything that relies on the count can be wrong. The label has the same fault: a condition with code "001" and no description reads "001 - ", with a separator that leads nowhere.

Blank entries should not count as parcels, and a label with only one filled part should show that part alone. A rule with no filled entry must still mean 1 parcel. Labels with both parts, and the stored text, stay as they are.

The model derives two things from its free text. parcels() turns rule into a number of installments, and toString() turns code and description into one label. Both go wrong in the same way: they look at the shape of the text, meaning its separators and positions, and never ask whether each piece between the separators holds anything.

In parcels() the cause is the guard. It runs rule.split(",") and then tests it.isNotEmpty(), but inside that let block the name it refers to the resulting list, not to an entry. Kotlin's split returns at least one element even for an empty string, so the test is always true and the else branch that yields 1 is never reached. The result is therefore the number of commas plus one, whatever lies between the commas.

Take the rule "30,60,". Kotlin's split keeps the trailing empty string, so the list is "30", "60" and "", and the present method returns 3. The same happens with "30,,60", which also gives 3, and a rule that is just "," gives 2. An empty rule gives 1, which is the right answer, but it comes from the single empty element being counted and not from the fallback that seems to be written for it.

A count that is too high is not harmless. Whoever divides a sale by the number of parcels would probably get installments that are too small, and nothing in the result shows that one of them has no term behind it. That makes this the more serious half of the problem, and the reason to fix the count where it is produced instead of expecting each caller to clean the rule first.

In toString() the condition concatenates code and description, trims the result and checks that something is left. This handles the case where both are blank, but any other case prints both parts with " - " between them. With code "001" and an empty description the label is "001 - ", and with an empty code and the description "30 dias" it is " - 30 dias". The comment above the condition even describes the first result, so it is known behaviour, but a separator with nothing on one side tells the reader nothing.

Since both faults come from the same missing question, I want one rule for what counts as content: a piece matters only if it is not blank. I put that in a small private helper, filledPieces(), and give it two narrow users. labelParts() passes it the code and the description in that order, and ruleEntries() passes it the rule split on the comma. toString() then joins what remains, and parcels() counts it.

With the new code, "30,60," yields the entries "30" and "60", so parcels() returns 2, and "30,,60" also returns 2. The rule "30,60,90" still returns 3. For the label, code "001" with an empty description becomes "001", and an empty code with "30 dias" becomes "30 dias". When both parts have text the join gives the code, " - " and the description, exactly as before, and when both are blank the join over an empty list gives the empty string that the present else branch returns.

The fallback to a single parcel has to become explicit. Once blank entries are dropped, an empty rule has zero entries, and a zero could end up as a divisor somewhere. coerceAtLeast(1) keeps the existing answer for an empty or whitespace-only rule, and it also gives 1 for a rule made only of commas. That reads as a condition paid once, which matches the intent of the else branch that never runs today.

I considered cleaning the text when it enters the model, for example in the builder's rule() method. That would miss instances created through the primary constructor, and rule is a var, so it can also be assigned later. It would change the stored text too. The payment list displays code, description and rule directly, and the sales repository passes payment.code as a value for cond_pagto, so those fields should hold exactly what was received. Filtering only when something is derived leaves them alone.

For the same reason I do not trim the pieces that survive. A code with a leading space keeps that space in the label, as it does now. Trimming would change labels that already have both parts, which goes beyond the fault. For the count it makes no difference, because an entry such as " 60" is not blank and counts once with or without its space.

I also do not check whether an entry is a number. "0" remains a valid entry, so "0,30" still counts as 2, which is probably how an immediate first payment is written. Rejecting text that is not numeric would need a decision about what to do with it, and the present method takes no position on that. The one assumption I make is that an empty slot is never a deliberate way of writing an immediate payment; it is worth confirming against the source of the rules, but an explicit zero is the far more natural form.

The class is Serializable so that it can travel whole between screens, and I do not want this fix to disturb that. The helpers are private methods, which Java leaves out of the serial version it computes by default, and no property is added or renamed. The two separators become private constants at file level, outside the class. A companion object would be the other obvious home for them, but it would add a public static field to the class, and that does enter the computation.

Several comments have to follow the behaviour. The comment inside toString() states that "001 - " is printed, and the one on the builder's rule property explains the single parcel by saying that split never returns an empty list. Both would mislead after the fix. I rewrite them, state the contract on parcels() and on the builder's rule() method, and add to the class description that the fields keep blanks while the derived values ignore them.

Tests should pin down the counts for "", " ", ",", "30", "30,60,", "30,,60", "30, 60" and "30,60,90", which are 1, 1, 1, 1, 2, 2, 2 and 3. For the label they should cover both parts filled, only the code, only the description, and both blank, including a part made only of spaces. One more check that rule still reads "30,60," after parcels() has been called would guard the decision to leave the text untouched. It is also worth checking that no code splits the label back on " - ", since a label with one part no longer contains that separator.

@@ -5,10 +5,24 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Separates the installments inside the rule of a payment condition.
+ */
+private const val RULE_SEPARATOR = ","
+
+/**
+ * Separates the code from the description when a payment condition is shown as text.
+ */
+private const val LABEL_SEPARATOR = " - "
 
 /**
  * Payment condition model; the default id of -1 marks an unloaded instance, which isInvalid()
  * reports. Serializable so it can be passed whole between screens or bundles.
+ *
+ * code, description and rule are free text and may be blank or hold blank pieces. The fields keep
+ * the text exactly as received; only the values derived from them, the label of toString() and the
+ * count of parcels(), leave the blank pieces out.
  */
 data class _PaymentModel(
     val id: Long = -1,
@@ -42,17 +56,15 @@
     )
 
     /**
-     * Sobrescreve o método toString() para exibir em sua forma string, o código e a descrição do pagamento
+     * Sobrescreve o método toString() para exibir em sua forma string, o código e a descrição do pagamento.
+     *
+     * Se apenas um dos dois estiver preenchido, exibe somente ele, sem o separador. Se ambos estiverem em branco,
+     * retorna uma string vazia.
      */
     override fun toString(): String {
-        // Concatenating before trim means a blank code and blank description both yield an empty
-        // string, so no bare " - " is shown; if either has text, both are printed, e.g. code "001"
-        // and empty description gives "001 - ".
-        return if ("$code$description".trim().isNotEmpty()) {
-            "$code - $description"
-        } else {
-            ""
-        }
+        // The separator only appears between two parts with text: code "001" and an empty
+        // description give "001", and two blank parts leave nothing to join, which gives "".
+        return labelParts().joinToString(LABEL_SEPARATOR)
     }
 
     /**
@@ -61,15 +73,36 @@
     fun isOrderComplementYes() = isOrderComplement == _YesOrNo.YES
 
     /**
-     * Recebendo o [rule], que é a string que indica as parcelas, realiza um split, traz a quantidade deste split. Ou seja,
-     * a quantidade de parcelas.
-     */
-    fun parcels(): Int = rule.split(",").let { if (it.isNotEmpty()) it.size else 1 }
+     * Retorna a quantidade de parcelas indicada pelo [rule], que é a string com as parcelas separadas por vírgula.
+     *
+     * Somente as entradas preenchidas são contadas: "30,60,90" são 3 parcelas, enquanto "30,60," e "30,,60" são 2.
+     * Um [rule] sem nenhuma entrada preenchida equivale a um pagamento único, ou seja, 1 parcela.
+     */
+    fun parcels(): Int {
+        // An empty rule, or one made only of separators, has no entry to count but is still paid
+        // once, so the result never drops to zero.
+        return ruleEntries().size.coerceAtLeast(1)
+    }
 
     /**
      * Verifica se o id é inválido
      */
     fun isInvalid() = id < 0
+
+    /**
+     * Retorna as partes preenchidas do texto de exibição, primeiro o código e depois a descrição.
+     */
+    private fun labelParts(): List<String> = filledPieces(listOf(code, description))
+
+    /**
+     * Retorna as entradas preenchidas do [rule], na ordem em que foram informadas.
+     */
+    private fun ruleEntries(): List<String> = filledPieces(rule.split(RULE_SEPARATOR))
+
+    /**
+     * Descarta os trechos vazios ou compostos apenas por espaços. Os demais são mantidos como estão, sem trim.
+     */
+    private fun filledPieces(pieces: List<String>): List<String> = pieces.filter { it.isNotBlank() }
 
     /**
      * Builder
@@ -95,8 +128,9 @@
         var extraConfigurationValue: BigDecimal = BigDecimal.ZERO
             private set
         /**
-         * Comma-separated installment list read by parcels(); split never returns an empty list,
-         * so an empty rule still counts as 1 parcel and "30,60,90" counts as 3.
+         * Comma-separated installment list read by parcels(), which counts only the entries with
+         * text: "30,60,90" counts as 3 and "30,60," as 2. A rule with no such entry, like the
+         * empty default, still counts as 1 parcel.
          */
         var rule: String = ""
             private set
@@ -143,7 +177,10 @@
         fun extraConfigurationValue(extraConfigurationValue: BigDecimal) = apply { this.extraConfigurationValue = extraConfigurationValue }
 
         /**
-         * Define as regras
+         * Define as regras, ou seja, as parcelas separadas por vírgula.
+         *
+         * O texto é guardado como recebido, inclusive com entradas em branco, que são ignoradas apenas na contagem
+         * feita por [_PaymentModel.parcels].
          */
         fun rule(rule: String) = apply { this.rule = rule }
 
